Turning a list of two numbers back into a LazyGridState or LazyListState fails outright when the list is incomplete. An empty list, a list with one number, or a null entry makes the call throw, though a position with a missing part can simply start from zero. Incomplete lists should give a usable state and keep whichever number is present. Complete lists must behave as they do today.

Kinds 0 and 4 do the same job for two different state classes: they cast obj to a List, read elements 0 and 1 as Number, and pass both intValue results to the LazyGridState or LazyListState constructor. Neither looks at the size first. The comment on the grid case even records the consequence, that a shorter list throws IndexOutOfBoundsException. A null element is no better, because calling intValue on it throws NullPointerException.

The two numbers are probably a first visible item and a scroll offset that were saved earlier, so losing one of them is a poor reason to fail. Zero is the natural stand-in for either part: it means the start. I prefer to fall back per element and not to throw away the whole position when one part is absent, because a list holding only the first number still says where the user was, give or take an offset. Returning null for a bad list is another option, and kind 8 does return null, but whoever invokes kinds 0 and 4 gets a state object today and may not be ready for null.

Take kind 0 with the list [3]. At present get(0) gives 3 and get(1) throws IndexOutOfBoundsException, so no state comes back. With the change it yields LazyGridState(3, 0). For kind 4 and [null, 7] the present code throws NullPointerException on the first element, and afterwards it yields LazyListState(0, 7). An empty list becomes (0, 0) in both cases. A full list such as [3, 7.9] still gives 3 and 7, since intValue keeps truncating.

Both cases need the same reading rule, so I put it in one small private static method that takes the list and an index, which keeps the grid and list versions from drifting apart. I deliberately leave real type mismatches alone: an element that is not a Number, say a String, still raises ClassCastException, because that points to the wrong data being passed and not to an incomplete position. A null list also still throws NullPointerException, now from the size call. Negative numbers go through as they do today, and elements beyond the second are still ignored. The comment on the grid case has to change as well, since its remark about short lists stops being true.

A test should pin down, for both kinds, an empty list, a single number, a null in either place, a full pair with a fractional value, and a String element that still throws. The callers I know of construct this class with other kinds, such as 5, 9 and 26, so they are unaffected. Where the lists for kinds 0 and 4 come from still has to be checked, in case something there relies on catching the exception, though that seems unlikely.

@@ -33,6 +33,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one number of a two-part position. A list that ends before index, or holds null
+     * there, yields 0 for that part only; the other part is not affected. An element that is not
+     * a Number throws ClassCastException.
+     */
+    private static int positionPartAt(List<?> position, int index) {
+        if (index >= position.size()) {
+            return 0;
+        }
+        Number part = (Number) position.get(index);
+        if (part == null) {
+            return 0;
+        }
+        return part.intValue();
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int repeatCount;
@@ -40,11 +56,12 @@
         Object unitValue = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // The list needs at least two Number elements; intValue truncates, so [3, 7.9]
-                // yields LazyGridState(3, 7), and a shorter list throws IndexOutOfBoundsException.
+                // The list should hold two Number elements; intValue truncates, so [3, 7.9]
+                // yields LazyGridState(3, 7). A missing or null element counts as 0, so [3]
+                // yields LazyGridState(3, 0) and an empty list LazyGridState(0, 0).
                 List list = (List) obj;
                 Object defaultSource = LazyGridState.Companion;
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new LazyGridState(positionPartAt(list, 0), positionPartAt(list, 1));
             // The getClass call only forces the Integer cast, and it throws NullPointerException
             // on null; the value is ignored and the result is always the shared empty list.
             case 1:
@@ -62,7 +79,8 @@
             case 4:
                 List list2 = (List) obj;
                 Object defaultHolder = LazyListState.Companion;
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Same rule as kind 0: a missing or null element counts as 0.
+                return new LazyListState(positionPartAt(list2, 0), positionPartAt(list2, 1));
             case 5:
                 // Only showBackButton is read from the destination; the constant 1 passed beside
                 // it does not depend on obj.
